The icon button's click action is remembered once per slot and never rebuilt. If the screen later composes the same button with a different state holder, clicking still toggles the state from the first composition, and the new one never changes. The action should follow the state currently passed in, for both kinds, and be rebuilt only when that state is a different object.

Both branches of `invoke` open a replace group, read one remembered slot and build a `ToggleStateAction` only when that slot holds `ComposerEmpty.EMPTY`. The action is created with `this.state`, selector 8 for the default kind and 7 for kind 0. Nothing about `this.state` takes part in that decision, so the remember has no keys. Callers create a new `IconButtonContent` on every composition, for example `new IconButtonContent(confirmDeleteAll, 0)` and `new IconButtonContent(showConsent, 1)`, so the state passed in can differ from one composition to the next. The remembered action still holds the first state, and the button toggles an object the screen no longer reads.

Take kind 0. The first composition gets state A: the slot is empty, so `ToggleStateAction(A, 7)` is stored. A later composition gets state B: the slot is not empty, so the old action stays, and a click toggles A while the dialog watches B. With the fix, the group first keeps the state the action was built for in its own slot. On the first pass that slot is empty and not equal to A, so A is stored and `ToggleStateAction(A, 7)` is built. On a pass with A again, both slots match and the action is reused. On the pass with B, the stored A differs, so B replaces it and `ToggleStateAction(B, 7)` is built and stored. The default kind behaves the same way with selector 8.

I use the two calls the file already relies on, `rememberedValue` and `updateRememberedValue`. Each read moves to the next slot, and an update writes the slot just read. This keyed-remember check uses only those calls. I could instead rely on a change check on the composer, but this file never calls one. Reading the state back out of the remembered action would depend on the layout of `ToggleStateAction`, which probably has no public field for it. Comparing by identity (`!=`) fits, because a `MutableState` holder is replaced, not compared by value, and a new holder that happens to hold an equal value still needs its own action.

The skip path is unchanged. When the low two bits of the flags equal 2 and the composer may skip, nothing is read or written. Each replace group now holds two slots instead of one, but always in the same order, so each group's slot layout stays the same from one pass to the next. The header comment and the two inline comments that describe the keyless, built-once behaviour become false and have to be reworded. Callers and the `iconButton` call with its flags and icon content stay as they are.

A test should compose kind 0 with state A, then recompose with state B, trigger the click and check that B changed and A did not. The same test should cover kind 1. A second case should recompose with the same state and check that the remembered action is the same instance, so stable states do not allocate a new action on each pass.

@@ -1,8 +1,8 @@
 /*
  * Compose invokes it with a composer and flags. Kind 0 builds a ToggleStateAction with selector 7
  * and shows stateIconContent; any other kind uses selector 8 and alternateStateIconContent. In
- * both branches the action is remembered with no keys, so it is created once per slot and keeps
- * the state captured at that time.
+ * both branches the action is remembered keyed on the state instance: it is rebuilt whenever a
+ * different state is passed in and reused while the same state comes back.
  */
 package app.vpn.ui;
 
@@ -35,10 +35,15 @@
                     c.skipToGroupEnd();
                 } else {
                     c.startReplaceGroup(-823640632);
+                    // The state the action was built for sits in the slot before the action, so a
+                    // different state passed in later forces a fresh action.
+                    Object objS = c.rememberedValue();
+                    boolean stateChanged = objS != this.state;
+                    if (stateChanged) {
+                        c.updateRememberedValue(this.state);
+                    }
                     Object objG = c.rememberedValue();
-                    // The action is built only while the slot is empty, so it is never rebuilt if
-                    // the state changes later.
-                    if (objG == ComposerEmpty.EMPTY) {
+                    if (stateChanged || objG == ComposerEmpty.EMPTY) {
                         // Selector 8 differs from the 7 used by kind 0, so each kind gets its own
                         // toggle action on the same state.
                         ToggleStateAction h = new ToggleStateAction(this.state, 8);
@@ -54,10 +59,15 @@
                     c_.skipToGroupEnd();
                 } else {
                     c_.startReplaceGroup(-11204308);
+                    // The same keyed remember is used here: the action is rebuilt only when the
+                    // state instance differs from the one it was built for.
+                    Object objS = c_.rememberedValue();
+                    boolean stateChanged = objS != this.state;
+                    if (stateChanged) {
+                        c_.updateRememberedValue(this.state);
+                    }
                     Object objG = c_.rememberedValue();
-                    // The same keyless remember is used here: the action is built once and kept
-                    // for the life of this slot.
-                    if (objG == ComposerEmpty.EMPTY) {
+                    if (stateChanged || objG == ComposerEmpty.EMPTY) {
                         ToggleStateAction h2 = new ToggleStateAction(this.state, 7);
                         c_.updateRememberedValue(h2);
                         objG = h2;
